The avatar grid gives no sign of which photo is currently chosen. A tap is reported to the screen, but every cell looks the same before and after it, so a user cannot check a choice before confirming it.

Let the screen mark one photo as the selected one, move or clear that mark, and read it back. The marked thumbnail should be drawn slightly smaller than the rest and count as selected for accessibility. Moving the mark must not reload thumbnails already on screen. Taps are reported as before and select nothing by themselves; with no photo marked, the grid looks as it does now.

The binder knows about exactly one interaction, the tap. The holder's onClick passes getAdapterPosition() to the listener and that is the end of it. Binding builds a display request from the item's thumb, with the holder's thumbView as target, and hands it to the loader. Nothing in either path records a chosen photo or draws one differently, so the grid cannot answer the question a picker ought to answer: which one did I pick?

The screen cannot easily fill the gap from outside either. AvatarActivity implements the click listener, registers itself on the adapter and receives an int position. With that it could ask for a row to be refreshed, but the payload overload gets in the way. An empty payload list falls through to the base class and the full bind, which loads the thumbnail again; a non-empty one does nothing at all. There is no middle road that touches only the look of a cell, so the binder has to offer one.

The first decision is what identifies the selection. A position is tempting because that is what the listener delivers, but it goes stale as soon as a row is inserted or removed above it, and the existing comment in onClick already warns that a position can be NO_POSITION. Both bind methods receive the item itself, so I keep a reference to the selected PhotoFeatureItem and compare it with the item being bound. The mark then follows the photo wherever it moves in the list.

I compare by identity and not with equals. I do not know whether PhotoFeatureItem defines equality, and if it does, two rows with equal contents would both light up. The cost is that a list rebuilt from fresh objects loses its mark until the screen selects again. That seems acceptable, but it belongs in the doc comment so that a caller is not surprised by it.

The second decision is how the mark looks. Calling setSelected on the thumbnail is right for accessibility services, yet it changes nothing on screen unless the layout has a state-aware drawable, which I would have to check. Fading the thumbnail would be simple, but a pale picture on a pale background would barely change. Shrinking it to 0.85 of its size shows on any picture, needs no new resource, and leaves the measured size of the view alone, so the grid does not shift.

The scale goes on thumbView and not on the whole cell. Row animations in RecyclerView work on the item view, so keeping the mark on the inner view avoids two parties writing the same properties. The small method on the holder always writes both states, selected and not. Cells are recycled, and a holder that last displayed the marked photo would otherwise carry its reduced size over to an unrelated one.

Moving the mark must be cheap. I use a private payload object, and the three-argument bind recognises it and updates only the mark. The rule for empty payloads is untouched, and any other non-empty payload still leaves the cell as it is. Because the list is tested with contains, the mark is also refreshed when several payloads arrive together for one cell. The comment there says that non-empty payloads skip rebinding entirely; that is no longer the full story, so it has to be reworded.

Take five photos at positions 0 to 4, with the one at 2 chosen and the user now picking the one at 4. Under the present code, refreshing those two rows without a payload runs the full bind and issues two loads, and both cells come out looking like all the others. Refreshing them with a payload changes nothing. Under the new code the cell at 2 returns to scale 1.0 and the cell at 4 goes to 0.85, and neither calls the loader.

A second example covers scrolling. Suppose the marked photo leaves the screen and its holder is reused for another item. The full bind runs with an empty payload list, the identity check is false, and the scale is written back to 1.0. When the marked photo comes back, its full bind finds the match and applies 0.85 again. That is why the ordinary bind also has to set the mark, and not just the payload path.

To notify the right rows I walk the items of the MultiTypeAdapter that the binder is registered with and compare by identity, the same test the bind uses. I avoid indexOf because it relies on equals and could stop at a different row. The loop does not stop at the first match, so if one object sits in the list twice, both cells are refreshed and agree with what a bind would draw. A null item should match nothing, which covers both the first selection and clearing. Selecting the photo that is already marked returns early and sends no notification.

There is one ordering constraint. Reaching the adapter from a binder works only once the binder is registered, and the library probably throws before that, so the setter's comment states it. I deliberately leave the tap path alone. The activity keeps getting its position as it does today, and it decides whether a tap selects anything. Selecting automatically would change how an existing screen looks without its asking. Until someone sets a selection the field is null, every bound item compares as not selected, and thumbnails stay at full size.

A test should pin down four things. Selecting a photo sends one change with a payload for its row, and moving the mark sends one for the old row and one for the new. A payload bind for the selection sets the scale and selected state without asking the loader for anything. A holder bound first to the marked photo and then to another ends at scale 1.0 and unselected. Finally, an unknown payload leaves the cell alone, and passing null clears the mark so that reading the selection back gives null.

@@ -2,7 +2,8 @@
  * Binds PhotoFeatureItem rows for a three-column grid. Each cell loads the photo's thumbnail
  * through the ImageLoader service with a radius-10 rounded transformation. Taps are reported by
  * adapter position to a single listener. When a cell is attached, its side margins are set from
- * its column, so the outer edges get double spacing.
+ * its column, so the outer edges get double spacing. One photo can be marked as the selected one:
+ * its thumbnail is drawn smaller, and moving the mark does not reload the thumbnails on screen.
  */
 package com.soldelix.appcommon.ui.avatar;
 
@@ -29,11 +30,25 @@
 
 public class AvatarAdapter extends ItemViewBinder<PhotoFeatureItem, AvatarAdapter.AvatarViewHolder> {
 
+    /**
+     * Scale of the selected thumbnail; every other thumbnail is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Change payload that tells a bound cell to update its selection mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
     /**
      * 10dp converted to pixels; the outer columns get twice this on their edge side.
      */
     private int itemSpacing = AppUtils.dp2px(10);
+    /**
+     * The photo that carries the mark, or null when none is selected. Compared by identity, so the
+     * mark follows the photo when rows are inserted or removed around it.
+     */
+    private PhotoFeatureItem selectedItem;
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +65,15 @@
             // RecyclerView.NO_POSITION (-1) while the item is being removed or rebound.
             listener.onItemClick(getAdapterPosition());
         }
+
+        private void showSelected(boolean selected) {
+            // Always write both states: a recycled cell may still carry the mark of the photo it
+            // showed before.
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            thumbView.setSelected(selected);
+            thumbView.setScaleX(scale);
+            thumbView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -62,15 +86,18 @@
         builder.setTransformation(transform);
         builder.setTarget(holder.thumbView);
         loader.display(builder.build());
+        holder.showSelected(item == selectedItem);
     }
 
     @Override
     protected void onBindViewHolder(AvatarViewHolder holder, PhotoFeatureItem item, List<Object> payloads) {
-        // Non-empty payloads skip rebinding entirely, so partial updates never reload the
-        // thumbnail. Empty payloads fall through to the base class, which calls the two-argument
-        // bind.
+        // Non-empty payloads never reload the thumbnail: a selection payload updates the mark, and
+        // any other payload leaves the cell as it is. Empty payloads fall through to the base
+        // class, which calls the two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(item == selectedItem);
         }
     }
 
@@ -109,6 +136,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given photo as the selected one and takes the mark off the previous one. Pass null
+     * to clear the selection. The photo must be the same object as in the adapter's list, and this
+     * binder must already be registered with its adapter. Taps do not change the selection.
+     */
+    public void setSelectedItem(PhotoFeatureItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PhotoFeatureItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the selected photo, or null when none is selected.
+     */
+    public PhotoFeatureItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(PhotoFeatureItem item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
